A group chat message can only say how many members have not read it. The class already works out exactly which members are behind, but it throws that away and keeps only the count. The unread view needs to show who those members are, so callers need a way to get the unread members' pkKeys for a message. The rules must match the count: the sender is skipped, and a missing or zero pseq falls back to seq. Event bots should be left out of the list, since they never ack. The existing count must not change.

Today getUnreadCnt picks the point to compare against: the pseq when it is positive, otherwise the seq, because one's own sent messages carry no pseq. It returns 0 when gid, members or that point is missing or not positive. It then takes the GroupAckCacheItem for the gid, loading it from the topic's group-ack JSON if it is not cached. Finally it walks the members and counts those whose ack seq is below the point, skipping the sender unless the sender is an event bot. Only the number leaves the method. Which members are behind is known inside the loop and then lost.

The wanted feature is a companion call that returns those members. I do not want to copy the choice of ack point, the guards and the cache-or-load step into a second method. They would drift apart, and then the count and the list would disagree about a message. So I am pulling two small private helpers out of getUnreadCnt. getAckPoint returns the pseq or seq, or null when neither is positive, which folds the old check for a value of 0 or less into the null check. getAckItem returns the cached item or loads it from AirTopicDao. getUnreadCnt keeps its loop and its comment about event bots word for word, so what it returns for every input stays exactly as it is now.

Another option is to make getUnreadCnt return the list and have callers take its size. That would break the row state and the test, which expect an int, and it would build a list on every row bind just to count it. Keeping the int method and adding a sibling is the compatible way.

The one deliberate difference is event bots. The count keeps them, even as sender, because the screen subtracts them as the room's default read count. A list of names has no such correction. Since a bot never acks, it would sit in every message's unread list forever. So the new getUnreadMembers skips a member when it is the sender or when it is in mEventBotList. I say this in its javadoc so nobody expects the list size to equal getUnreadCnt. The class comment also needs a small amendment, because the class no longer only counts.

An example: gid g, members {me, A, B}, sender me, pseq null, seq 10, with A acked at 10 and B at 7. Before and after, the point is 10. me is skipped, A is not below 10, and B is, so getUnreadCnt gives 1 and getUnreadMembers gives [B]. Add an event bot E with no ack: the count becomes 2, as it is today, while the list stays [B]. With pseq 0 and seq null, getAckPoint yields null, the count is 0 as before, and the list comes back empty.

Edge cases: the list always comes back as a fresh ArrayList, never null, so a caller can iterate it without checking. The order follows the members array, which is what a screen listing names wants. A null entry inside members would throw in member.equals, just as it already does in the count. I am not guarding against that here, since it is the existing contract. The membership check on the synchronized set needs no extra locking for a single contains.

Besides the two methods and the helpers, the change needs imports for ArrayList and List. Nothing about the ack protocol, the stored group-ack JSON or the preference flag changes. processGroupAckMessageFromDaumOn and getGroupChatUnreadCountDisabled are left alone.

A test should pin down three things. First, getUnreadCnt still gives 2 and then 1 in the existing group chat scenario. Second, getUnreadMembers returns the two other members before any ack and only the remaining one after the first ack arrives. Third, an event bot in members raises the count but never appears in the list, including when it is the sender. A case with neither pseq nor seq positive should return an empty list.

@@ -1,7 +1,9 @@
 package net.daum.android.air.business.group_chat_unread_counter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.daum.android.air.business.AirPreferenceManager;
@@ -12,7 +14,7 @@
 
 /**
  * Counts, for a group chat message, the members whose read ack is below the message's pseq (or
- * seq, for one's own).
+ * seq, for one's own), and can list them by pkKey.
  */
 public class GroupChatUnreadCounter {
     private static final GroupChatUnreadCounter sInstance = new GroupChatUnreadCounter();
@@ -42,16 +44,11 @@
     }
 
     public int getUnreadCnt(String gid, String[] members, String senderPkKey, Long pseq, Long seq) {
-        // Own sent messages carry no pseq (PSEQ_FOR_SENT_MESSAGE): their seq places them.
-        Long at = pseq != null && pseq.longValue() > 0 ? pseq : seq;
-        if (gid == null || members == null || at == null || at.longValue() <= 0) {
+        Long at = getAckPoint(pseq, seq);
+        if (gid == null || members == null || at == null) {
             return 0;
         }
-        GroupAckCacheItem item = GroupAckCacheItem.getInstance(gid);
-        if (item == null) {
-            AirTopic topic = AirTopicDao.getInstance().selectByGid(gid);
-            item = GroupAckCacheItem.load(gid, topic != null ? topic.getGroupAckJson() : null);
-        }
+        GroupAckCacheItem item = getAckItem(gid);
         int count = 0;
         for (String member : members) {
             // The sender has read its message. Event bots never ack: they stay counted, also as
@@ -65,4 +62,42 @@
         }
         return count;
     }
+
+    /**
+     * The pkKeys of the members who have not read the message yet, in the order of members. Unlike
+     * getUnreadCnt, event bots are left out: they never ack, so they would always be listed.
+     */
+    public List<String> getUnreadMembers(String gid, String[] members, String senderPkKey, Long pseq, Long seq) {
+        List<String> unread = new ArrayList<String>();
+        Long at = getAckPoint(pseq, seq);
+        if (gid == null || members == null || at == null) {
+            return unread;
+        }
+        GroupAckCacheItem item = getAckItem(gid);
+        for (String member : members) {
+            if (member.equals(senderPkKey) || mEventBotList.contains(member)) {
+                continue;
+            }
+            if (item.getAckSeq(member) < at.longValue()) {
+                unread.add(member);
+            }
+        }
+        return unread;
+    }
+
+    // Own sent messages carry no pseq (PSEQ_FOR_SENT_MESSAGE): their seq places them.
+    // Null when neither places the message.
+    private static Long getAckPoint(Long pseq, Long seq) {
+        Long at = pseq != null && pseq.longValue() > 0 ? pseq : seq;
+        return at != null && at.longValue() > 0 ? at : null;
+    }
+
+    private static GroupAckCacheItem getAckItem(String gid) {
+        GroupAckCacheItem item = GroupAckCacheItem.getInstance(gid);
+        if (item == null) {
+            AirTopic topic = AirTopicDao.getInstance().selectByGid(gid);
+            item = GroupAckCacheItem.load(gid, topic != null ? topic.getGroupAckJson() : null);
+        }
+        return item;
+    }
 }
